Nothing is logged when the notification ad settings or the last-received time are written. When notification ads stop appearing, or appear too often, there is no way to tell from the log whether the request interval, the enabled flag, the sound and vibration flags, the icon id or the last-received time ever changed, or what they changed from. Every write should be traceable: which value is set, what was stored before (or that nothing was), and how long after the previous ad a new one arrives. This logging must be off by default, switchable with "adb shell setprop log.tag.NotificationPrefs DEBUG", and must not change any stored value or default.

Each setter here is a single call chain: it gets the private preferences file and puts one value with apply. None of them logs. The getters fall back silently to defaults: one day for the request interval, the platform icon for the resource id, and false for every flag. The comment on isSoundEnabled already warns that this false disagrees with the request's own default of true. So a value that never reached disk and a value that was written deliberately look the same from outside.

The settings drive the scheduling. The scheduler subtracts getLastReceived from the current time and compares the result with getRequestInterval. The callback manager overwrites the icon id, interval, sound, vibration and development flags from each ad request, and stamps setLastReceived when an ad arrives. If ads stop, the likely causes are a large interval, a recent last-received stamp, or the enabled flag being false. None of these shows up anywhere today.

The most useful information is the value before the write next to the value after it. A single private helper that every setter calls can supply it. It takes the SharedPreferences instance, the key and the new value as an Object. It looks the key up in getAll() and logs one of three lines: the key was set and nothing was stored before, the key was rewritten with the same value, or the key changed from old to new. Passing the value as Object autoboxes the long, int and boolean arguments. Values are stored as exactly those boxed types, so equals compares them correctly.

Order matters. apply updates the in-memory map at once and only defers the disk write. If the helper ran after apply, it would read the new value back as the "old" one and always report the value as unchanged. Every setter therefore fetches the preferences once into a local variable, calls the helper, and only then edits and applies through the same instance. I say this in the helper's comment so a later reordering does not break it quietly.

Looking the key up in getAll() is better than calling the typed getters. The typed getters would need a default, and a default would hide the most interesting case: a key that has never been written. For example, isSoundEnabled reading false because nothing was stored looks the same as a stored false. A null from the map means "no value stored before", and the log says that directly. getAll() copies the whole map, so it must not run on every write in a release build. The helper returns early unless Log.isLoggable(TAG, Log.DEBUG) is true. DEBUG is below the default INFO threshold, so nothing is emitted and nothing is copied unless someone sets the log.tag property for this tag.

I considered logging unconditionally with Log.d, or tying the logs to isDevelopmentEnabled. Log.d without a guard still writes to logcat in release builds. The callback manager rewrites every setting on each configuration, so that would spam the log and pay for getAll() every time. The development flag is itself one of the values being traced, and its default is false. Gating on it would hide exactly the first writes I want to see. The isLoggable switch is the platform's own mechanism, and it needs nothing from callers.

The tag is "NotificationPrefs". On older platform versions, isLoggable throws IllegalArgumentException for tags longer than 23 characters. The class name itself is exactly 23, so I keep the tag clearly shorter. The task names the tag because developers have to type it into the setprop command.

The last-received stamp gets one extra line. Beyond old and new epoch values, the useful number is the gap between the previous ad and this one, because the scheduler compares exactly that kind of gap with the interval. Inside the same isLoggable guard, setLastReceived reads the previous value with getLong and the existing default of 0. If the previous value is greater than 0, it logs the difference in milliseconds. A previous value of 0 means no ad has been received, as the comment on getLastReceived says, and a gap measured from the epoch would be meaningless. In that case the generic "no value stored before" line is enough.

Two examples. Today, calling setRequestInterval with 3600000 on a fresh install writes the value and logs nothing. With DEBUG enabled for the tag, it still writes 3600000 and also logs the request-interval key "set to 3600000, no value was stored before". Calling setSoundEnabled with true when false is stored logs the sound key "changed from false to true" and then stores true, exactly as before. Calling setLastReceived with 1000 when 400 is stored logs that the ad arrived 600 ms after the previous one, then the key change from 400 to 1000. With the property unset, all of these calls behave exactly as today, silently.

Nothing else changes. No key, file name, default or getter changes. The setters still put the same types under the same keys and still use apply rather than commit, so callers see the same return type and the same timing. The callback manager's check of isEnabled before setEnabled keeps working, because the helper only reads. The import of android.util.Log belongs to the platform the file already builds against.

Some edge cases. If an earlier build stored a key under another type, the helper only prints it with toString, so a mismatch appears as a "changed from" line rather than a ClassCastException. A rewrite with an identical value is logged too. That is deliberate: it shows that applyConfig ran. KEY_STATUS_ENABLED has no prefix, so its log line shows the short key, which matches what is on disk.

A Robolectric test should pin down two things. With the tag's level set to DEBUG, setSoundEnabled after a stored false produces a "changed from false to true" entry, and a first setRequestInterval produces the "no value was stored before" entry. A second setLastReceived produces the gap line. With the level left at its default, the same calls produce no entries. In both cases the getters must return the written values afterwards.

@@ -8,8 +8,15 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 public final class NotificationPreferences {
+
+    /**
+     * Writes are logged under this tag at DEBUG level, which is off by default and can be switched
+     * on with "adb shell setprop log.tag.NotificationPrefs DEBUG".
+     */
+    private final static String TAG = "NotificationPrefs";
 
     /**
      * The file name and the keys are persisted, so renaming any of them leaves the values already
@@ -44,7 +51,16 @@
     }
 
     public static void setLastReceived(Context context, long lastReceivedTimestamp) {
-        getPreferences(context).edit().putLong(KEY_TIME_NOTIFICATION, lastReceivedTimestamp).apply();
+        SharedPreferences preferences = getPreferences(context);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            long previous = preferences.getLong(KEY_TIME_NOTIFICATION, 0);
+            if (previous > 0) {
+                Log.d(TAG, "Notification ad received " + (lastReceivedTimestamp - previous)
+                        + " ms after the previous one");
+            }
+        }
+        logChange(preferences, KEY_TIME_NOTIFICATION, lastReceivedTimestamp);
+        preferences.edit().putLong(KEY_TIME_NOTIFICATION, lastReceivedTimestamp).apply();
     }
 
     public static long getRequestInterval(Context context) {
@@ -54,8 +70,9 @@
     }
 
     public static void setRequestInterval(Context context, long requestInterval) {
-        getPreferences(context).edit()
-                .putLong(KEY_TIME_REQUEST_INTERVAL, requestInterval).apply();
+        SharedPreferences preferences = getPreferences(context);
+        logChange(preferences, KEY_TIME_REQUEST_INTERVAL, requestInterval);
+        preferences.edit().putLong(KEY_TIME_REQUEST_INTERVAL, requestInterval).apply();
     }
 
     public static int getResourceId(Context context) {
@@ -65,11 +82,15 @@
     }
 
     public static void setResourceId(Context context, int resourceId) {
-        getPreferences(context).edit().putInt(KEY_NOTIFICATION_RESOURCE_ID, resourceId).apply();
+        SharedPreferences preferences = getPreferences(context);
+        logChange(preferences, KEY_NOTIFICATION_RESOURCE_ID, resourceId);
+        preferences.edit().putInt(KEY_NOTIFICATION_RESOURCE_ID, resourceId).apply();
     }
 
     public static void setEnabled(Context context, boolean enabled) {
-        getPreferences(context).edit().putBoolean(KEY_STATUS_ENABLED, enabled).apply();
+        SharedPreferences preferences = getPreferences(context);
+        logChange(preferences, KEY_STATUS_ENABLED, enabled);
+        preferences.edit().putBoolean(KEY_STATUS_ENABLED, enabled).apply();
     }
 
     public static boolean isEnabled(Context context) {
@@ -78,7 +99,9 @@
     }
 
     public static void setSoundEnabled(Context context, boolean enabled) {
-        getPreferences(context).edit().putBoolean(KEY_NOTIFICATION_SOUND_ENABLED, enabled).apply();
+        SharedPreferences preferences = getPreferences(context);
+        logChange(preferences, KEY_NOTIFICATION_SOUND_ENABLED, enabled);
+        preferences.edit().putBoolean(KEY_NOTIFICATION_SOUND_ENABLED, enabled).apply();
     }
 
     public static boolean isSoundEnabled(Context context) {
@@ -88,8 +111,9 @@
     }
 
     public static void setVibrationEnabled(Context context, boolean enabled) {
-        getPreferences(context).edit().putBoolean(KEY_NOTIFICATION_VIBRATION_ENABLED, enabled)
-                .apply();
+        SharedPreferences preferences = getPreferences(context);
+        logChange(preferences, KEY_NOTIFICATION_VIBRATION_ENABLED, enabled);
+        preferences.edit().putBoolean(KEY_NOTIFICATION_VIBRATION_ENABLED, enabled).apply();
     }
 
     public static boolean isVibrationEnabled(Context context) {
@@ -98,12 +122,31 @@
     }
 
     public static void setDevelopmentEnabled(Context context, boolean enabled) {
-        getPreferences(context).edit().putBoolean(KEY_NOTIFICATION_DEVELOPMENT_ENABLED, enabled)
-                .apply();
+        SharedPreferences preferences = getPreferences(context);
+        logChange(preferences, KEY_NOTIFICATION_DEVELOPMENT_ENABLED, enabled);
+        preferences.edit().putBoolean(KEY_NOTIFICATION_DEVELOPMENT_ENABLED, enabled).apply();
     }
 
     public static boolean isDevelopmentEnabled(Context context) {
         return getPreferences(context).getBoolean(KEY_NOTIFICATION_DEVELOPMENT_ENABLED, false);
+    }
+
+    /**
+     * Logs a value that is about to be written. It must run before apply, because apply updates
+     * the in-memory copy at once and the previous value could no longer be read afterwards.
+     */
+    private static void logChange(SharedPreferences preferences, String key, Object newValue) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Object oldValue = preferences.getAll().get(key);
+        if (oldValue == null) {
+            Log.d(TAG, key + " set to " + newValue + ", no value was stored before");
+        } else if (oldValue.equals(newValue)) {
+            Log.d(TAG, key + " rewritten with unchanged value " + newValue);
+        } else {
+            Log.d(TAG, key + " changed from " + oldValue + " to " + newValue);
+        }
     }
 
     private static SharedPreferences getPreferences(Context context) {
